The start of onCreate registers the same hide-on-tap behaviour for ten views by repeating a seven-line block ten times. The only differences between the blocks are the view id and the name of the local variable. This makes the method long and easy to get wrong, for example by pasting a block and forgetting to rename the variable the listener hides. I want the shared behaviour written once and the ten ids listed plainly. Tapping must still hide only the tapped view, with INVISIBLE. Registration order and the failure on a missing id must stay the same.

Today onCreate sets the layout and then repeats one pattern ten times. It looks up a view by id, stores it in a final local (firstView through tenthView), and sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The ten blocks match character for character except for the id constant and the variable name. The comments that explain the pattern are attached to the first block only, and the other nine depend on the reader noticing that they are copies.

The cause is that the behaviour was written inline instead of as one unit that takes the id as a parameter. Nothing in the blocks depends on anything but the id. Each listener closes over its own local, so the identity of the view to hide comes entirely from the lookup. That makes the block a function of a single int.

The hazard is more than size. In the inline form the variable a listener hides is typed separately from the variable the listener is registered on. If a copied block registers on eighthView but hides seventhView, it compiles and runs, and tapping one view hides a different one. With a helper that does the lookup and the registration on one local, that mistake cannot be written.

I am introducing a private method, hideOnTap(int viewId). It calls findViewById(viewId), stores the result in a final local, and registers the same anonymous listener that hides that local with INVISIBLE. onCreate then makes ten calls with the ids in their present order: irsgxfhseh, tppkpgrimay, jaejgwgr, acva, fuisvzcfmh, vzpvs, hqgfy, ngwaiyqfk, gnnuqxumj, dexashreo. The method is private because only this activity needs it, and adding it changes nothing for other code.

I also considered putting the ten ids in an int array and looping over it. That saves a few more lines, but it hides the order of registration behind an index. It also adds an array that is rebuilt on every onCreate for no real benefit. Ten direct calls read as a plain list of the views that hide on tap, so I prefer them.

I also considered one shared listener that hides its v argument, registered on every view. That changes which object the behaviour depends on. The existing comment says a tap hides the view the listener was registered on, "whatever the v argument holds". Keeping a closure over the looked-up local per call preserves that exactly. It also keeps one listener instance per view, as today.

Behaviour stays the same at the points a user or a crash report would notice. Take a tap on the view with id irsgxfhseh. Today firstView's listener sets that view to INVISIBLE and the other nine keep their visibility. After the change, the listener created by hideOnTap(R.id.irsgxfhseh) sets the same view to INVISIBLE and touches nothing else. Because INVISIBLE keeps the view's space, the layout still does not move, and nothing in the class makes the view visible again.

Now take a layout that does not define one of the ids, say vzpvs. Today findViewById returns null for sixthView, and sixthView.setOnClickListener throws a NullPointerException during onCreate. The five earlier listeners are already registered and the four later ones are not. After the change, hideOnTap(R.id.vzpvs) gets null from findViewById and throws the same NullPointerException from setOnClickListener. The same five calls have already run and the later four never run. The only difference is an extra frame for hideOnTap in the stack trace.

The order of calls is kept. Each lookup is still followed at once by its registration, and the ten pairs run in the same sequence before relayStep1(). The comment above relayStep1() says it "Runs after all ten listeners are registered". That stays true, because the ten calls come directly before it.

Several comments need to move or be reworded because the code they describe moves. The comment before the first lookup talks about "the following setOnClickListener" and "the other nine lookups". That wording would be wrong above a list of calls. I am rewriting it to say that each id must exist in the layout set above, and that a missing id makes findViewById return null and the helper's setOnClickListener throw. The comment that each listener closes over its own final local goes into hideOnTap next to the closure it describes. The comment on INVISIBLE keeping the view's space moves into the helper's onClick with its text unchanged. The class header still says ten views each hide themselves on tap, and that stays accurate.

Nothing else in the class needs to change. The relay chain, the ServerSettings assignments and the toast follow the listener setup and do not use the ten locals. Removing firstView through tenthView therefore leaves no dangling references. The locals were only ever used for their own registration and inside their own listeners. No other file appears to use this activity's members, and the method I add is private, so there is no compatibility concern.

A test should pin down the behaviour per view rather than the structure. It should start the activity with a layout that defines all ten ids. For each id, it should tap that view and assert that only that view becomes INVISIBLE while the others keep their starting visibility. It should also check that tapping an already hidden view leaves it INVISIBLE. A second case should use a layout missing one id and assert that onCreate throws a NullPointerException. That shows the failure mode is unchanged and is not silently swallowed by the helper.

@@ -21,83 +21,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_jmimgr);
-        // Requires the layout set above to define this id; a missing id makes findViewById return
-        // null and the following setOnClickListener throw a NullPointerException, and the same
-        // applies to the other nine lookups.
-        final View firstView = findViewById(R.id.irsgxfhseh);
-        // Each listener closes over its own final local, so a tap hides only the view it was
-        // registered on, whatever the v argument holds.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move; no code in this class restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.tppkpgrimay);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jaejgwgr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.acva);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fuisvzcfmh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vzpvs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.hqgfy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ngwaiyqfk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.gnnuqxumj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.dexashreo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must be defined by the layout set above; a missing id makes findViewById return
+        // null and the setOnClickListener in hideOnTap throw a NullPointerException, leaving the
+        // later ids unregistered.
+        hideOnTap(R.id.irsgxfhseh);
+        hideOnTap(R.id.tppkpgrimay);
+        hideOnTap(R.id.jaejgwgr);
+        hideOnTap(R.id.acva);
+        hideOnTap(R.id.fuisvzcfmh);
+        hideOnTap(R.id.vzpvs);
+        hideOnTap(R.id.hqgfy);
+        hideOnTap(R.id.ngwaiyqfk);
+        hideOnTap(R.id.gnnuqxumj);
+        hideOnTap(R.id.dexashreo);
         // Runs after all ten listeners are registered; the chain builds its button and returns
         // before the ServerSettings object is created.
         relayStep1();
@@ -126,6 +62,21 @@
         // The toast text comes from a string resource, so it is resolved against the device's
         // current configuration at this call.
         Toast.makeText(this, getString(R.string.jsdf_zrqkxtuon), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the view with the given id and makes a tap on it hide that view.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        // Each listener closes over its own final local, so a tap hides only the view it was
+        // registered on, whatever the v argument holds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
+                // move; no code in this class restores it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls that ends in creating a throwaway button
